The loading dialog in RequestObserver appears when the observer is constructed and closes only on an item, completion or error. If the activity disposes the request first, none of those callbacks arrives and nothing closes the dialog. An observer that is never subscribed also leaves it open.

The dialog should belong to the subscription: it opens when the request is subscribed, and it closes on the first item, completion, error or disposal. An observer without a subscription shows nothing. Existing constructor calls must keep working, and the dialog's appearance must not change.

The dialog and the request currently have separate lifetimes. The two-argument constructor creates a LoadingDialog, configures it and calls show() on it immediately. The request only becomes known to the observer later, when onSubscribe receives d. In onSubscribe, d goes into the activity's subscriptions and the dialog plays no part.

The gap is in how the dialog is closed. The only calls to ldView?.close() are in onComplete, onError and onNext. Disposing an RxJava subscription triggers none of these, because a disposed stream simply goes quiet. When the activity disposes its subscriptions while a request is pending, d is cancelled and the dialog is left showing. If that happens during activity teardown, which is probably the main case, the dialog outlives the activity's useful life and Android reports a leaked window.

The other gap is at the start. Because show() runs in the constructor, an observer that is built and then not subscribed has a dialog that no callback will ever close. Several subclasses in the program, such as AuditSubmitCallback and ClockInCallback, are named classes with constructors of their own, so building one and subscribing it need not happen in the same expression. Opening the dialog in onSubscribe removes that case entirely.

I want one object that represents both the running request and its dialog. A private nested class, LoadingCall, implements Disposable, wraps the upstream d and owns the dialog. Its dispose() cancels the upstream and then calls end(), which closes the dialog. The activity keeps doing what it does now, namely disposing whatever is in subscriptions, and the dialog closes as a consequence. BaseActivity therefore needs no change.

The alternative is to let the activity keep a list of open dialogs and close them itself. That would spread this observer's concern into the base class and create a second list that has to stay in step with subscriptions. Delaying the dialog so that fast requests never show it is also tempting, but the dialog probably also keeps users from tapping a submit button twice, so I leave that alone. It should open as soon as the request starts.

The order inside onSubscribe matters. The call is added to subscriptions first and shown afterwards. If subscriptions is a CompositeDisposable, which is probable, and it has already been disposed, add() disposes the new call on the spot. That sets ended to true, and the following show() does nothing, so no dialog is opened over an activity that has already cleaned up. With the opposite order, the dialog would be opened first, possibly on a window that no longer exists.

Threads need some care, because moving the dialog into onSubscribe means it is created on whichever thread subscribes, and dispose() may come from any thread. Both show() and end() therefore go through activity.runOnUiThread. On the main thread this runs the block immediately, so a subclass that calls super.onNext(t) still finds the dialog closed when that call returns. From another thread the block is posted. Since dialog and ended are only touched inside those blocks, they need no locking. The ended flag also covers a show() that was posted from a background thread but runs after the request has already ended.

Take a request built with showLoading = true whose activity disposes it before any item arrives. Under the present lines the constructor shows the dialog, d is disposed, and close() is never called, so the dialog stays. Under the new lines onSubscribe shows the dialog, and dispose() on the LoadingCall disposes the upstream, sets ended to true, closes the dialog and sets the reference to null.

Now take a request that emits one item, say "ok", and then completes. Today the dialog opens in the constructor, onNext closes it, and onComplete calls close() on the same dialog again. With the change it opens in onSubscribe, onNext closes it through end(), and the end() from onComplete finds dialog already null and closes nothing. The user sees the same sequence in both cases, apart from the slightly later opening.

The remaining cases are simple. With showLoading = false no LoadingCall is created and the plain d is tracked, as it is now. Without an activity, onSubscribe returns early and nothing is tracked, which also matches the present behaviour. If one observer instance is subscribed again, any earlier call's dialog is ended first, and the new subscription gets a dialog of its own. Today a second subscription would show none, because the only show() is in the constructor.

The constructor signatures and the public mActivity property stay as they are, so callers such as LoginActivity, which passes only the activity, and WebActivity, which passes false, compile unchanged. The new members are private, so subclasses gain no new names. One consequence has to be stated: a subclass that overrides onSubscribe without calling super now gets no dialog, whereas before it got a dialog but no tracking. I put that in a comment and would check the subclasses for such an override. The dialog settings move over unchanged, including both setInterceptBack calls, and the header comment must stop saying that the dialog shows when the observer is built.

A test should pin down that construction alone opens no dialog, that onSubscribe opens exactly one, and that disposing the tracked object both disposes the upstream and closes the dialog. It should also cover an item followed by completion, a subscription made when the activity's subscriptions are already disposed, and showLoading = false, where no dialog may appear. Since the dialog is a real Android view, these tests probably need an instrumented or simulated activity.

@@ -1,7 +1,8 @@
 /*
- * Rx observer for network calls tied to a BaseActivity. It can show a loading dialog when built
- * and adds its Disposable to the activity's subscriptions, so the call is disposed with the
- * activity. The dialog closes on the first item, on completion or on error, and errors become
+ * Rx observer for network calls tied to a BaseActivity. It can show a loading dialog once the call
+ * is subscribed, and adds the call to the activity's subscriptions, so it is disposed with the
+ * activity. The dialog closes on the first item, on completion, on error or when the call is
+ * disposed, and errors become
  * toasts. A CodeException with code 401 also clears the user session, opens SplashActivity and
  * finishes the other tracked activities. Subclasses that override these methods should call super
  * so the dialog still closes.
@@ -25,7 +26,8 @@
 
 open class RequestObserver<T> : Observer<T> {
     var mActivity: BaseActivity? = null
-    private var ldView: LoadingDialog? = null
+    private var needLoading = false
+    private var loadingCall: LoadingCall? = null
 
     /**
      * With no activity there is no dialog, no toast and no tracking of the Disposable; errors are
@@ -37,29 +39,17 @@
 
     constructor(activity: BaseActivity, showLoading: Boolean = true) : this() {
         mActivity = activity
-        if (showLoading) {
-            ldView = LoadingDialog(activity)
-            // The later setInterceptBack(true) overrides the earlier false. The dialog shows at
-            // once, before any subscription.
-            ldView!!.setLoadingText("加载中")//显示加载框内容
-                .setInterceptBack(false)
-                .setLoadSpeed(LoadingDialog.Speed.SPEED_ONE)//设置加载框旋转的速度
-                .setRepeatCount(0)
-                .setInterceptBack(true)
-                .setLoadStyle(1)
-
-            ldView?.show()
-
-        }
+        // The dialog itself is opened in onSubscribe, so an unused observer shows nothing.
+        needLoading = showLoading
     }
 
     override fun onComplete() {
-        ldView?.close()
+        loadingCall?.end()
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        ldView?.close()
+        loadingCall?.end()
         mActivity?.run {
             // Branch order matters: SocketTimeoutException is an IOException, so it must come
             // before the IOException branch to get its own timeout message.
@@ -91,14 +81,66 @@
     }
 
     override fun onNext(t: T) {
-        ldView?.close()
+        loadingCall?.end()
     }
 
     override fun onSubscribe(d: Disposable) {
         // When there is no activity, the Disposable is not kept anywhere.
-        mActivity?.subscriptions?.run {
-            add(d)
+        val activity = mActivity ?: return
+        loadingCall?.end()
+        val call = if (needLoading) LoadingCall(activity, d) else null
+        loadingCall = call
+        // Track first, show second: if the activity has already disposed its subscriptions, the
+        // call is ended here and no dialog opens. Overrides must call super to get the dialog.
+        activity.subscriptions?.run {
+            add(call ?: d)
         }
+        call?.show()
+    }
+
+    /**
+     * A subscribed call together with its loading dialog. Disposing it also closes the dialog,
+     * because a disposed call delivers no further callback that could do so.
+     */
+    private class LoadingCall(
+        private val activity: BaseActivity,
+        private val upstream: Disposable
+    ) : Disposable {
+        // Both are only touched on the main thread.
+        private var dialog: LoadingDialog? = null
+        private var ended = false
+
+        fun show() {
+            activity.runOnUiThread {
+                if (!ended) {
+                    val view = LoadingDialog(activity)
+                    // The later setInterceptBack(true) overrides the earlier false.
+                    view.setLoadingText("加载中")//显示加载框内容
+                        .setInterceptBack(false)
+                        .setLoadSpeed(LoadingDialog.Speed.SPEED_ONE)//设置加载框旋转的速度
+                        .setRepeatCount(0)
+                        .setInterceptBack(true)
+                        .setLoadStyle(1)
+                    view.show()
+                    dialog = view
+                }
+            }
+        }
+
+        fun end() {
+            activity.runOnUiThread {
+                ended = true
+                dialog?.close()
+                dialog = null
+            }
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            end()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
     }
 
 }
